When a process finishes cleanly, the sheet always stays open until the user taps close. Some flows would rather close by themselves after a clean finish. Subclasses should be able to opt into this. Runs with failures must still stay open so the warning can be read.

The sheet is non-cancellable because onCreate calls setCancelable(false). Its observer shows the close button for every state other than PROCESSING. So the only way out after a run is a tap on processCloseButton, even when the FINISHED state carries nothing the user needs to act on. For a quick, fully successful run that tap is pure friction. The base class has no hook to change it, although it already exposes behaviour switches like getCanAbort for subclasses to override.

I'll follow that same pattern. A public getDismissOnFinish() defaults to false, so every existing subclass keeps today's behaviour. In the FINISHED branch of the switch, the sheet calls dismiss() when the subclass opts in and viewModel.getFailuresOccurred() is 0. An alternative is a generic end-of-process callback that each subclass would have to turn into a dismiss itself. That duplicates the same few lines per subclass and makes it easy to forget the failure check. A boolean next to getCanAbort keeps the rule in one place. The label and status image are still set before dismissing, so the branch stays consistent if dismiss is deferred.

On edge cases: ABORTED and FAILED never dismiss. Those outcomes are worth seeing, and the abort only happens through a deliberate tap anyway. setCancelable(false) only blocks back presses and outside taps; an explicit dismiss() is unaffected. LiveData delivers to this observer only while the view lifecycle is at least started, so dismissing from inside it is safe. If the view is recreated while the state is already FINISHED, the observer fires again and dismisses again, which is harmless. A test should pin down four things: an opted-in subclass closes on a clean finish, it stays open when failures are above zero, it stays open on ABORTED and FAILED, and the default still stays open.

Take a run that reaches FINISHED with 0 failures. Today the label shows process_finished, the status image shows status_finished, the close button is visible, and the sheet waits. With the opt-in, that same run closes by itself, and without the opt-in nothing changes. Now take a run that reaches FINISHED with 2 failures. Today the warning shows the process_failures text filled with 2. Under the new lines the sheet still stays open in both configurations, because the dismiss condition requires zero failures.

@@ -45,6 +45,14 @@
     return true;
   }
 
+  /**
+   * Whether the sheet closes by itself once the process finishes without any failures. Defaults
+   * to false, so the result stays on screen until the close button is tapped.
+   */
+  public boolean getDismissOnFinish() {
+    return false;
+  }
+
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -80,6 +88,11 @@
         case FINISHED:
           binding.processLabel.setText(R.string.process_finished);
           binding.processStatusImageView.setImageResource(R.drawable.status_finished);
+          // A clean run needs no acknowledgement when the subclass opts in; any failure keeps
+          // the sheet open so the warning can be read.
+          if (getDismissOnFinish() && viewModel.getFailuresOccurred() == 0) {
+            dismiss();
+          }
           break;
         case ABORTED:
           binding.processLabel.setText(R.string.process_aborted);
